When a button animated with ids 2, 3, 6 or 7 finishes its animation, it is always hidden as invisible. It keeps its layout space, so an empty gap stays where it was. Some screens want the button fully gone once the animation ends, so the views around it close up. Callers should be able to choose, when they create the listener, whether the hidden button keeps its space or gives it up. Existing uses must keep today's invisible behaviour, and an unusable choice should fail at once rather than leave the button in an odd state.

Today the listener's behaviour is fixed by the event id. For ids 0 through 7, onAnimationStart casts the target to FloatingActionButton and calls setVisibility(0), so a hidden button shows while it animates. In onAnimationEnd, ids 2, 3, 6 and 7 call setVisibility(4). The comment above case 2 explains that 4 is View.INVISIBLE, so the button vanishes but keeps its layout space. That literal is hard-coded in four branches, so there is no way to ask for View.GONE (8). With GONE the button would leave the layout and its neighbours would reflow. A screen that wants that today has to write its own listener or patch visibility after the fact.

What I want is a per-instance choice of the "hidden" state, fixed at construction just like the event id. I will add a third constructor parameter for this. The existing two-argument constructor will delegate to it with 4. That keeps every current caller exactly as it is. The gear fragment builds listeners with ids 0 to 3 on its fab, and the scorecard cursor view builds one with id 8 on itself. All of these go through the two-argument form, so their results do not change.

The chosen value goes into a new public final int, hiddenVisibility, next to event and target. The four end branches call setVisibility(this.hiddenVisibility) in place of the literal 4. The fields are already public and final, so this one fits the class's style and lets a caller see what a listener will do. Because the two-argument constructor delegates with this(...), all three final fields still get exactly one assignment on every path.

I considered a plain boolean such as "gone". It would read well at a call site, but the value ends up as a visibility constant anyway. Taking the int directly mirrors what onAnimationEnd passes to setVisibility and avoids a translation step.

I also thought about letting callers choose the start visibility or a per-id mapping. Nothing in the code asks for that. Every id from 0 to 7 shows the button on start, and only the end state differs between ids, so I am limiting the option to the end state.

Accepting any int would be a trap, though. A caller passing 0 (View.VISIBLE) would get a listener that never hides the button, which quietly turns id 2 into id 0. A stray value would reach setVisibility and be masked by the view in ways nobody intended. So the new constructor accepts only 4 and 8. Anything else throws IllegalArgumentException with a message naming both allowed values and the rejected one. The check runs before any field is assigned, so a bad listener never exists, and the failure shows up where the listener is created rather than when some animation ends.

Take two examples. Under the present code, FabAnimationListener(fab, 2) sets visibility 0 on start and 4 on end. Under the new code the same call behaves the same way, because it delegates with 4. FabAnimationListener(fab, 6, 8) is new: it sets 0 on start and 8 on end, so the button is gone and its space is released. FabAnimationListener(fab, 3, 0) throws IllegalArgumentException during construction instead of producing a listener that leaves the button showing.

There are a few edge cases. Ids 0, 1, 4 and 5 never read hiddenVisibility, because their end branches only do the null check. Ids outside 0 to 7 do not read it either: they only toggle filled on an ArcCursorView during onAnimationRepeat. For those the third argument is accepted but has no effect, and I will say so in the constructor's doc comment. The validation still applies to them, which is harmless, since the two-argument form always passes 4. The Intrinsics null checks on animation stay where they are, in the same order, before the visibility call.

Some comments have to change. The class header says ids 2, 3, 6 and 7 "hide it again", which stays true but should mention that the default is INVISIBLE and GONE is selectable. The comment above case 2 states flatly that the button keeps its layout space. That becomes false when GONE is chosen, so I will rewrite it to describe both outcomes. The new field and the new constructor get their own doc comments in the same style as event and target, including the raw constants written with their View names.

A test should pin down three things. The two-argument constructor yields hiddenVisibility of 4, and onAnimationEnd on id 2 or 7 leaves a FloatingActionButton at INVISIBLE. The three-argument form with 8 leaves ids 3 and 6 at GONE, while ids 0, 1, 4 and 5 stay VISIBLE after end. Values such as 0 or 5 are rejected at construction. A repeat on id 8 with an ArcCursorView target should still flip filled regardless of the third argument.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility of a view around Android view animations, choosing its behaviour from an
  * event id fixed at construction. For ids 0 through 7 the target, cast to FloatingActionButton, is
- * shown when the animation starts. Ids 2, 3, 6 and 7 hide it again when the animation ends, while
- * 0, 1, 4 and 5 leave it shown. Any other id does nothing on start or end, and instead toggles the
+ * shown when the animation starts. Ids 2, 3, 6 and 7 hide it again when the animation ends, as
+ * View.INVISIBLE by default or as View.GONE if chosen at construction, while 0, 1, 4 and 5 leave
+ * it shown. Any other id does nothing on start or end, and instead toggles the
  * filled flag of an ArcCursorView target on each repeat.
  */
 package app.gear;
@@ -27,11 +28,31 @@
      * at the first branch that uses it.
      */
     public final View target;
+    /**
+     * The visibility ids 2, 3, 6 and 7 give the button when the animation ends: 4 (View.INVISIBLE)
+     * keeps its layout space, 8 (View.GONE) gives it up. Other ids never read it.
+     */
+    public final int hiddenVisibility;
 
     public FabAnimationListener(final View target, final int eventId) {
+        this(target, eventId, 4);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how ids 2, 3, 6 and 7 hide the
+     * button when the animation ends: 4 (View.INVISIBLE) keeps its layout space, 8 (View.GONE)
+     * releases it so the neighbouring views close the gap. Other ids accept but ignore the value.
+     * Any value other than 4 or 8 throws IllegalArgumentException.
+     */
+    public FabAnimationListener(final View target, final int eventId, final int hiddenVisibility) {
         super();
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 4 (View.INVISIBLE) or 8 (View.GONE), was " + hiddenVisibility);
+        }
         this.event = eventId;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -49,16 +70,17 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 break;
 
-            // 4 is View.INVISIBLE: the button disappears once the animation finishes but keeps its
-            // layout space, so the views beside it do not shift.
+            // The button disappears once the animation finishes. With the default 4
+            // (View.INVISIBLE) it keeps its layout space, so the views beside it do not shift; with
+            // 8 (View.GONE) it gives the space up and the neighbouring views close the gap.
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ((FloatingActionButton) this.target).setVisibility(4);
+                ((FloatingActionButton) this.target).setVisibility(this.hiddenVisibility);
                 break;
 
             case 3:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ((FloatingActionButton) this.target).setVisibility(4);
+                ((FloatingActionButton) this.target).setVisibility(this.hiddenVisibility);
                 break;
 
             // Like ids 0 and 1, ids 4 and 5 leave the button visible after the animation ends,
@@ -73,12 +95,12 @@
 
             case 6:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ((FloatingActionButton) this.target).setVisibility(4);
+                ((FloatingActionButton) this.target).setVisibility(this.hiddenVisibility);
                 break;
 
             case 7:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ((FloatingActionButton) this.target).setVisibility(4);
+                ((FloatingActionButton) this.target).setVisibility(this.hiddenVisibility);
                 break;
         }
     }
